Make reading from the device recover when the byte stream gets out of step. Today a single stray byte ahead of a packet, or a false start byte, makes readCommand measure a length from the wrong bytes and throw away the start of the real packet. The packets behind it can then be lost one after another. Stray bytes before a start byte should simply be passed over instead of ending the call, and a packet with an impossible length should still give null but must not cost us the good packet that begins inside it. Method signatures stay as they are.

The framing in readCommand trusts that the first byte it collects is the start of a packet. Once packetPos reaches 3 it takes a length from the bytes it holds, and only when packetPos equals packetLength does it look at packetBuffer[0] and compare it with -15, which is 0xF1 as a signed byte. By then the wrong length has already decided how many bytes are consumed. When the check finally fails, packetPos and packetLength go to zero and everything collected is gone, including any genuine start byte that sat among it.

The two length failures have the same flaw. If packetLength is above the maximum or below 4, both counters are reset and three bytes are discarded without anyone asking whether the second or third is 0xF1. The next packet is then assumed to begin at whatever byte comes next, which is usually in the middle of a real one.

A concrete input shows how bad this is. Take a valid packet F1 00 02 10 2A C4, whose length field 2 gives a packetLength of 6, and put one stray 00 in front of it. The present code measures F1 00 as the length, which is -3840, plus 4 is -3836, so it throws "Packet length invalid!" and drops three bytes including the real start. The next three bytes are 02 10 2A, whose length field is 0x102A, or 4138, so packetLength is 4142, and with a limit such as 256 that is "Packet too long". C4 is left over as the supposed first byte of the next packet. If the device sends the same packet again, C4 F1 00 fails just as 00 F1 00 did, and the pattern repeats without end.

The root cause is that the start byte is verified last when it ought to be verified first. So I test it as soon as packetPos is 1: if packetBuffer[0] is not the start byte, packetPos goes back to 0 and the loop continues with the next byte. With the input above, 00 is skipped, F1 opens the packet, the length comes out as 6, and the command has id 0x10 with 2A and C4 as its data bytes, since the data takes in the trailing checksum.

The continue there is not just tidiness. After a skip both packetPos and packetLength are 0, and the later branch that treats a packet as full compares exactly those two values, so falling through would take an empty packet for a full one and fail on an array size of -4. The check also has to sit after the lines that reset the read state, so that skipping the last byte of a read still leaves that state cleared. Placed there, it satisfies both.

Skipping alone does not handle a false 0xF1. With F1 F1 00 02 10 2A C4 the first byte passes the test, the length is again -3836, and today three bytes go, one of them the real start. I therefore want the length failures to discard only the broken start and to move the next 0xF1 already in the buffer, with whatever follows it, to the front. After the failure packetBuffer begins F1 00 and packetPos is 2; the next call adds 02, measures 6 and completes the packet. If neither remaining byte is a start byte, packetPos ends at 0, as it does now. Since at most two bytes are kept, the next byte to arrive can bring packetPos to 3 at the latest, so the length is always measured afresh.

I considered continuing the loop after a bad length as well, but I keep the two RuntimeExceptions with their texts. A bad length is a sign of trouble worth reporting, and the documented result for a failed packet is null, which the driver must already cope with. Only the position from which reading resumes differs. Wrong start bytes are different: they stop being an event at all, so they no longer produce a null of their own, and a command behind them can come back from the same call.

That makes the check on the completed packet dead code, since a packet cannot get that far without 0xF1 at index 0, so it goes. InvalidStartByteException must stay in the throws clause, however. DeviceDriver calls readCommand for the version response and for received commands, and it probably catches that exception; if it is a checked one, narrowing the signature could stop it compiling. The doc comment currently names an invalid start byte as a reason for null, so it needs correcting too.

One limit remains. A stray 0xF1 followed by two bytes that form a plausible length is still accepted and swallows what follows. Closing that would mean verifying the checksum on incoming packets, which the present comment says is not done. I cannot tell from this code that every device fills that byte the way we would expect, so I leave it alone.

Tests can feed a FileInputStream from a temporary file. They should pin down that a clean packet decodes as before, that 00 before the example packet yields the command on the first call, and that a doubled F1 yields null once and then the command. A stray byte or a false start at the very end of one read, with the rest in the next, is worth covering too, along with a read made only of stray bytes, which should give null.

@@ -22,6 +22,9 @@
  */
 public class DeviceReaderWriter 
 {
+	//The byte which every packet begins with:
+	private static final byte START_BYTE = (byte)0xF1;
+	
 	//Stores the output stream to write to:
 	private FileOutputStream output;
 	//Store the input stream to read from:
@@ -88,8 +91,12 @@
 	
 	/**
 	 * Analyzes the input stream and returns a fully decoded ProtocolCommand
-	 * from it. If no command is found (either not enough bytes received yet or an
-	 * invalid start byte was found) then null is returned.
+	 * from it. If no command is found (either not enough bytes received yet or a
+	 * packet with an invalid length was found) then null is returned.
+	 * 
+	 * Bytes in front of a start byte belong to no packet and are skipped. 
+	 * InvalidStartByteException stays declared for the callers, but a wrong
+	 * start byte does not raise it.
 	 * 
 	 *  Returns: ProtocolCommand  The command on the stream which was found or null 
      *                            if no command was found.
@@ -147,6 +154,14 @@
 						readLength = 0;
 					}
 					
+					// A packet can only begin with the start byte. Anything else is skipped here,
+					// before it can be taken for part of a packet and give a wrong length.
+					if(packetPos == 1 && packetBuffer[0] != START_BYTE)
+					{
+						packetPos = 0;
+						continue;
+					}
+					
 					//If we read the length bytes, scan it to see how long the packet is
 					//and then keep doing this for subsequent incoming packets.
 					
@@ -159,17 +174,15 @@
 						//Get the packet length:
 						packetLength = bb.getShort(0) + 4;
 						
-						//Halt if we're in trouble:
+						//Halt if we're in trouble, but keep a real packet that may have begun:
 						if(packetLength > maxPacketSize || packetLength > packetBuffer.length)
 						{
-							packetPos = 0;
-							packetLength = 0;
+							dropBrokenStart();
 							throw new RuntimeException("Packet too long, I can't handle this!");
 						}
 						if(packetLength < 4)
 						{
-							packetPos = 0;
-							packetLength = 0;
+							dropBrokenStart();
 							throw new RuntimeException("Packet length invalid!");
 						}
 					}
@@ -177,18 +190,7 @@
 					{
 						//The packet is full!
 						
-			            //Get the start byte and check that it is correct (0xF1)
-			            byte start = packetBuffer[0];
-			            
-			            // -15 is 0xF1 as a signed byte. The start byte is checked only once the
-			            // packet is complete.
-			            if(start != -15)
-			            {
-			            	//Invalid start byte! Get out of here.
-			            	packetPos = 0;
-			            	packetLength = 0;
-			            	throw new InvalidStartByteException();
-			            }
+			            // Byte 0 is known to be the start byte; it was checked when it came in.
 					
 			            // Byte 3 is the command id; data starts at byte 4 and also takes in the
 			            // trailing checksum byte, which is not checked.
@@ -292,6 +294,23 @@
 	//////////////////////////////////////////////////////////////////////////////////////////
 
 	
+	//drop the start byte of a broken packet; if another start byte was collected behind it,
+	//move that one and what follows it to the front of the packet buffer
+	private void dropBrokenStart()
+	{
+		int next = 1;
+		
+		while(next < packetPos && packetBuffer[next] != START_BYTE)
+		{
+			next++;
+		}
+		
+		packetPos = packetPos - next;
+		packetLength = 0;
+		
+		System.arraycopy(packetBuffer, next, packetBuffer, 0, packetPos);
+	}
+	
 	//add a checksum byte, and return the new byte[] output
 	private static byte[] appendChecksum(byte[] input)
 	{
